Photos whose EXIF orientation includes a mirror are not corrected when they are saved. Only the three plain rotations are handled. A picture tagged flip-horizontal, flip-vertical, transpose or transverse is treated like an upright one: it keeps its mirrored or sideways pixels and is shrunk to a quarter of each side. Selfies from many front cameras are tagged this way, so they come out reversed or lying on their side, and smaller than rotated photos. All eight EXIF orientations should be turned upright before the JPEG is written. Mirrored photos should keep full size, as rotated ones already do.

Today `run` reads the orientation tag with `ExifInterface.ORIENTATION_NORMAL` as the fallback and switches on it. There are only three real cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each one rotates the current `MainActivity.selectedBitmap` through `Bitmap.createBitmap` with the matrix and keeps its full size. Every other value goes to the default branch, which calls `createScaledBitmap` at width / 4 and height / 4. The comment above the switch says exactly that.

So the four mirrored orientations share a branch with "normal": flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). They are never un-mirrored. For 5 and 7 the image is also never rotated, because those tags mean a quarter turn combined with a mirror. The cause is simply the missing cases. There is no decision anywhere that mirrored images should be left alone.

Each rotation case also repeats the same long `createBitmap` line, varying only in the angle. Adding four more cases in that style would mean seven copies of it. Instead, I will move "which transform does this orientation need" into a small static helper that returns a `Matrix`, or null when no rotation or mirroring is needed. `run` will then make one decision. With a matrix, it applies it once at full size. With null, it keeps the existing quarter-size scaling.

This keeps the current split between corrected images (full size) and upright ones (shrunk), and puts mirrored images on the corrected side. I considered shrinking mirrored images too, but that would make a transposed photo come out at a different scale from a photo rotated by 90, which is the inconsistency this task is meant to remove. The helper is package-private and static, so a test can check the matrices directly without decoding files.

The matrices are the usual ones:
- flip horizontal: `setScale(-1F, 1F)`
- flip vertical: `setScale(1F, -1F)`
- transpose: `setRotate(90F)` followed by `postScale(-1F, 1F)`
- transverse: `setRotate(-90F)` followed by `postScale(-1F, 1F)`

The three rotations use `setRotate` with 90, 180 and 270. On a fresh matrix that is identical to the current `postRotate` calls, so those outputs do not change. Negative scales are safe here: `createBitmap` with a matrix works out the mapped bounds of the source and places the result inside them, so a mirror does not push the pixels off-canvas.

Some concrete values, assuming a 4000x3000 source:
- Orientation 1: the helper returns null, and the result is 1000x750, the same as today.
- Orientation 6: the result is 3000x4000 today and stays 3000x4000.
- Orientation 2: today it becomes 1000x750 and still mirrored. With the new code it becomes 4000x3000 and reads correctly left to right.
- Orientation 5: today it becomes 1000x750 and lies on its side. With the new code it becomes 3000x4000 and is upright.

Edge cases:
- A file with no orientation tag gets `ORIENTATION_NORMAL` from the fallback and still shrinks.
- `ORIENTATION_UNDEFINED` and any out-of-range value fall to the helper's default, return null and shrink, as they do now.
- If `ExifInterface` throws, or the bitmap is null, the surrounding `catch (Throwable e1)` still swallows it and leaves whatever stage was last stored in the static field. That behaviour stays the same.
- Nothing after the try block changes: the save path, file name, JPEG quality 90 and the reload through `decodeFile` are all as before.

Callers see nothing new in the signature. `MainActivity` and the test still construct the task with an activity and a path and call `run`. The only visible difference is the size and pixel layout of `selectedBitmap` for orientations 2, 4, 5 and 7. If the existing test loops over orientations and pins sizes, it will probably need its expected values for those four updated. That is the intended difference, not a loosened check.

A test should pin down:
- all eight orientations plus an unknown value, checking output dimensions (full size or swapped for the corrected ones, quarter size for 1, 0 and unknown);
- for flip horizontal and flip vertical, that a distinctly coloured corner pixel moves to the mirrored corner, with some colour tolerance because the result is re-decoded from JPEG;
- the helper itself returning null for normal and undefined.

I will also update the class header and the comment over the orientation logic so they describe mirrored images correctly.

@@ -1,5 +1,6 @@
 /*
- * Loads the image at path through the activity, corrects it with its EXIF orientation, saves the
+ * Loads the image at path through the activity, corrects it with its EXIF orientation (all eight
+ * values, rotations as well as mirrors), saves the
  * result as a JPEG and then reloads that file. Every stage is stored in the shared static
  * MainActivity.selectedBitmap rather than in a local, so code reading that field sees whichever
  * stage was last written.
@@ -34,25 +35,14 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            // Only the three rotations turn the image; every other value shrinks the bitmap to a
-            // quarter of each side instead, e.g. 4000x3000 becomes 1000x750.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90F);
-                    MainActivity.selectedBitmap = Bitmap.createBitmap(MainActivity.selectedBitmap, 0, 0, MainActivity.selectedBitmap.getWidth(), MainActivity.selectedBitmap.getHeight(), matrix, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180F);
-                    MainActivity.selectedBitmap = Bitmap.createBitmap(MainActivity.selectedBitmap, 0, 0, MainActivity.selectedBitmap.getWidth(), MainActivity.selectedBitmap.getHeight(), matrix, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270F);
-                    MainActivity.selectedBitmap = Bitmap.createBitmap(MainActivity.selectedBitmap, 0, 0, MainActivity.selectedBitmap.getWidth(), MainActivity.selectedBitmap.getHeight(), matrix, true);
-                    break;
-                default:
-                    MainActivity.selectedBitmap = Bitmap.createScaledBitmap(MainActivity.selectedBitmap, MainActivity.selectedBitmap.getWidth() / 4, MainActivity.selectedBitmap.getHeight() / 4, true);
-                    break;
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                // Rotated and mirrored images are turned upright and keep their full size.
+                MainActivity.selectedBitmap = Bitmap.createBitmap(MainActivity.selectedBitmap, 0, 0, MainActivity.selectedBitmap.getWidth(), MainActivity.selectedBitmap.getHeight(), matrix, true);
+            } else {
+                // Normal, undefined and unknown orientations shrink the bitmap to a quarter of
+                // each side instead, e.g. 4000x3000 becomes 1000x750.
+                MainActivity.selectedBitmap = Bitmap.createScaledBitmap(MainActivity.selectedBitmap, MainActivity.selectedBitmap.getWidth() / 4, MainActivity.selectedBitmap.getHeight() / 4, true);
             }
         } catch (Throwable e1) {
             e1.printStackTrace();
@@ -82,4 +72,38 @@
             try { fos.close(); } catch(Throwable t) {}
         }
     }
+
+    // Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+    // null when the orientation asks for neither rotation nor mirroring.
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
